The phone indicator pager accepts any list of tabs without complaint, even one with a missing entry or the same indicator twice. The mistake then only shows up later, away from the code that made it. Such lists, or no list at all, should be refused on creation with an error that says what is wrong. Changing an array after passing it in should no longer affect the pager. An empty pager must stay allowed.

The constructor of PagerAdapterPhone passes the fragment manager to super and then stores the varargs array exactly as it receives it. Nothing looks at the entries, so a null element, a repeated TabItem or a null array all produce an adapter that seems healthy. The array decides which pages exist and in what order, so a bad entry probably surfaces only when the pager asks for that page or its title. By then the stack trace likely runs through the pager and no longer points at the code that chose the tabs.

Two inputs show the gap. With USDRUB, null, BRENT, the constructor today returns normally and the field holds the null at position 1. Under the new lines the same call throws an IllegalArgumentException saying "tab item at position 1 is null". With USDRUB, EURRUB, USDRUB, the constructor today also returns normally, and the pager holds the same indicator at positions 0 and 2. Under the new lines it throws "duplicate tab item USDRUB at position 2". In both cases the message names the position, which is what someone correcting the argument list needs.

I considered quietly dropping nulls and repeats instead. That would leave fewer pages than the caller listed and shift the positions of those that follow, which is awkward because the documented contract is that the varargs order is the page order. A caller selecting a page by index could land on the wrong indicator without any sign of trouble. Refusing the list keeps that contract honest. Checking each entry only when its page is needed would be no better, since the failure would still come late. An EnumSet suits the duplicate check because TabItem is an enum, but it does not accept null, so the null check has to come first.

The check is only worth something if the array cannot change afterwards. A varargs parameter also accepts an existing array, and today the adapter shares it with the caller, so a later write to it would slip past any validation. I therefore clone first, examine the clone and store that same clone. A null array is refused before the clone, with its own message. An empty list passes straight through the loop and gives an empty pager, as the constructor comment already promises.

IndicatorActivityPresenter passes TabItem constants directly, with USDRUB, EURRUB, BRENT and MORE each appearing once, so it should never meet the new exception. The constructor comment needs to state the new rules. A test should pin down the null array, a null entry and a repeated entry along with their messages, and confirm that no items still works. It should also overwrite an element of an array after construction and check that the pager's titles do not follow.

@@ -12,6 +12,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.valvario.news.starter.view.indicators_screen.FullIndicatorsWidgetFragment;
 import ru.valvario.news.starter.view.indicators_screen.IndicatorFragmentView;
@@ -48,11 +51,34 @@
     private final TabItem[] tabItems;
 
     /**
-     * The varargs order is the page order. Passing no items gives an empty pager.
+     * The varargs order is the page order. Passing no items gives an empty pager. The items are
+     * copied, so later changes to a passed array do not reach the pager.
+     *
+     * @throws IllegalArgumentException if the array or one of its items is null, or if an item
+     *                                  is passed more than once
      */
     public PagerAdapterPhone(FragmentManager fragmentManager, TabItem... tabItems) {
         super(fragmentManager);
-        this.tabItems = tabItems;
+        this.tabItems = checkedCopy(tabItems);
+    }
+
+    private static TabItem[] checkedCopy(TabItem[] tabItems) {
+        if (tabItems == null) {
+            throw new IllegalArgumentException("tab items must not be null");
+        }
+        // Copy before checking, so that the checked array is the one the pager keeps.
+        TabItem[] copy = tabItems.clone();
+        Set<TabItem> seen = EnumSet.noneOf(TabItem.class);
+        for (int position = 0; position < copy.length; position++) {
+            TabItem tabItem = copy[position];
+            if (tabItem == null) {
+                throw new IllegalArgumentException("tab item at position " + position + " is null");
+            }
+            if (!seen.add(tabItem)) {
+                throw new IllegalArgumentException("duplicate tab item " + tabItem + " at position " + position);
+            }
+        }
+        return copy;
     }
 
     @Override
